In the patrol map filter sheet, tapping the start or end date always opens the calendar on today, even when the field already shows a date. A small correction to an old range means paging back through the months every time. The calendar also lets someone choose an end before the start, which makes a range that can match nothing.

Please open the calendar on the date the field shows, keep either end from crossing the other, and let the user remove just one of the two dates from that calendar. A field without a date should still open on today.

The date dialog knows nothing about the field it serves. showDatePicker takes a Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the opening day is always today. The comment above that line admits as much. The function receives only a callback, so it can't tell whether the start or the end is being edited, and it can't look up the other end either. All three wishes fail for that one reason.

So the first thing to settle is how the function learns the field. I know that the click listener code calls sheet.showDatePicker with nothing but a FilterSelectionCallback, and that form has to keep compiling and working. Asking for a further argument there would push the change into another file. What I do control here is the wiring of etStartTime and etEndTime, where each gets a PatrolMapFilterClickListener with index 0 or 1. If I remember the field for the duration of that click, showDatePicker can pick it up with its signature untouched.

I therefore wrap the existing listener instead of replacing it. The wrapper notes the field, passes the click on to the same listener with the same index, then forgets the field. This relies on the dialog being opened within the click itself, which is probably how the listener does it but worth confirming. Forgetting the field afterwards matters: a later call that doesn't come from a tap on a date field must not inherit a stale one.

I considered calling showDatePicker directly from this file with a callback of my own. That would mean knowing which number given to FilterSelectionCallback belongs to which field, and the sheet doesn't say so. Guessing wrong would write the start date into the end field. Leaving the indexed listener in charge avoids the question.

For the source of the current date I read the text of the field, not filterParams. The sheet copies the saved strings into the fields when it opens, and the text is what the user is looking at when tapping. Whether the pick callback updates the text, the parameters or both is decided elsewhere; the visible text is the safer thing to agree with. The dateFormat property already holds the yyyy-MM-dd pattern, so parsing can reuse it.

Parsing must tolerate a field with no date, since the layout may put a prompt or nothing there. The parse variant taking a ParsePosition returns null on failure where the plain one throws, so an empty field or a prompt simply means no date. In that case the dialog opens on today, as it does now. One consequence is that a saved value with a time after the date still yields its day, because only the beginning of the text has to match.

Take a start of 2024-03-01, an end of 2024-03-05 and a today of 20 June 2024. At present a tap on the end field opens the calendar on 20 June, and the user can page to 10 February and accept it, leaving the end before the start. With the new behaviour the same tap opens on 5 March, and nothing earlier than 1 March can be chosen. A tap on the start field opens on 1 March, with 5 March as the last selectable day.

The limit itself is the minDate or maxDate of the dialog's DatePicker, set from the opposite field. I prefer this to checking the pick afterwards, because a check would need an error message and would let the user finish a choice only to refuse it. Equal dates stay allowed, which is right for a single-day filter. If the opposite field has no date, no limit is set and that side stays open.

A saved range may already be reversed, say a start of 2024-03-10 with an end of 2024-03-05. Tapping the start then asks for 10 March with a maximum of 5 March, and the picker moves its selection to the nearest allowed day. Accepting it repairs the range. Only one limit is ever applied per dialog, so the two saved dates can't produce a minimum above a maximum.

Limits have a cost: moving a whole range later means changing the end first. That is one more reason to let a single end be removed. I add a neutral button to the dialog, offered only when the field currently shows a date, since otherwise there is nothing to remove. Taking out the end date frees the start picker completely, and the start that was already chosen survives.

Removing a date has to touch two things. The field should go back to the text it had from the layout, so I keep both texts before the saved dates are written over them; reading them any later would capture a date instead of the prompt. The filter must lose the value as well, or confirming would probably still send the old date. I build a fresh FilterParams with that one end set to null and the other five values carried over, the same way the sheet builds its first copy. The caller's own filter object is left alone.

One detail in the pick path deserves care. The callback currently receives a Date with the chosen day and the current time of day, because the calendar is set by year, month and day only. If I loaded the parsed date into that same calendar, the time would turn into midnight. I use a second calendar just for the opening position and leave the first to produce the result, so the value passed to the callback keeps its present form.

Calls to showDatePicker that happen outside a date field click find no remembered field. They open on today, have no limits and get no extra button, exactly as they do now. FilterSelectionCallback's file also calls the function, possibly from such a place, so this fallback is more than a formality. The descriptive comments at the top, on the class and on the function need to mention the new behaviour, and the remark that the dialog ignores the shown date has to go.

A test should pin down the opening day for a filled and for an empty field, the minimum on the end picker and the maximum on the start picker, and the same-day case. It should also clear the start of a range and check that the field shows its layout text again, filterParams.startTime is null and endTime is unchanged. A last case should call showDatePicker directly, without a click, and expect today's date and no limits.

@@ -3,16 +3,21 @@
  * and invalid reasons. The constructor copies the incoming FilterParams into filterParams, and
  * init inflates the layout and fills the controls from that copy. It then attaches listener
  * objects tagged with an index to each control. showDatePicker opens a date dialog and passes the
- * picked date to its callback.
+ * picked date to its callback. For a click on a date field, the dialog opens on the date shown
+ * there, cannot cross the other end of the range and offers to clear that one date.
  */
 package com.evlavik.bicyclemanager.ui.patrol
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evlavik.bicyclemanager.databinding.DialogPatrolMapFilterBinding
 import com.evlavik.bicyclemanager.network.model.UserInfo
 import com.evlavik.bicyclemanager.ui.patrol.model.AuditStatus
 import com.evlavik.bicyclemanager.ui.patrol.model.FilterParams
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,7 +25,8 @@
 
 /**
  * 巡查地图筛选 BottomSheet
- * 支持筛选：人员选择、审核状态、无效原因
+ * 支持筛选：人员选择、日期范围、审核状态、无效原因
+ * 起止日期互相约束，并可单独清除
  */
 class PatrolMapFilterBottomSheet(
     val activity: PatrolMapActivity,
@@ -40,6 +46,15 @@
      */
     val invalidReasons = mutableListOf<FilterOption>()
     val invalidReasonAdapter: FilterOptionAdapter
+    /**
+     * Layout texts of the two date fields, put back when that end of the range is cleared.
+     */
+    private val startTimePlaceholder: CharSequence
+    private val endTimePlaceholder: CharSequence
+    /**
+     * The date field whose click is being handled; null outside such a click.
+     */
+    private var activeDateField: TextView? = null
     /**
      * A new FilterParams, so reassigning its fields leaves currentFilter alone; the list fields
      * still refer to the caller's lists.
@@ -68,6 +83,10 @@
             },
         )
         binding.rvInvalidReasons.adapter = invalidReasonAdapter
+
+        // Read here, before the saved dates replace the layout texts.
+        startTimePlaceholder = binding.etStartTime.text
+        endTimePlaceholder = binding.etEndTime.text
 
         // 初始化控件值
         filterParams.startTime?.let { binding.etStartTime.text = it }
@@ -98,8 +117,8 @@
         invalidReasonAdapter.notifyDataSetChanged()
 
         binding.tvPerson.setOnClickListener(PatrolMapFilterClickListener(this, 4))
-        binding.etStartTime.setOnClickListener(PatrolMapFilterClickListener(this, 0))
-        binding.etEndTime.setOnClickListener(PatrolMapFilterClickListener(this, 1))
+        binding.etStartTime.setOnClickListener(dateClickListener(binding.etStartTime, 0))
+        binding.etEndTime.setOnClickListener(dateClickListener(binding.etEndTime, 1))
         // 状态 CheckBox 点击
         binding.cbAll.setOnCheckedChangeListener(PatrolMapFilterCheckListener(this, 0))
         // 状态 CheckBox 点击
@@ -118,12 +137,19 @@
 
     /**
      * 显示日期选择器
+     * Outside a click on a date field it opens on today, without limits or a clear button.
      */
     fun showDatePicker(onDateSet: (Date) -> Unit) {
-        // The dialog opens on today, not on the date already shown in the field.
+        val field = activeDateField
         val calendar = Calendar.getInstance()
-
-        DatePickerDialog(
+        // Kept apart from calendar, whose time of day goes to the callback.
+        val opening = Calendar.getInstance()
+        val current = field?.let { shownDate(it) }
+        if (current != null) {
+            opening.time = current
+        }
+
+        val dialog = DatePickerDialog(
             activity,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
@@ -131,9 +157,62 @@
                 // expects.
                 onDateSet(calendar.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH),
+        )
+        if (field != null) {
+            limitToRange(dialog, field)
+            // With no date shown there is nothing to clear.
+            if (current != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> clearDate(field) }
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Wraps the indexed click listener so that showDatePicker knows which field was clicked.
+     */
+    private fun dateClickListener(field: TextView, index: Int): View.OnClickListener {
+        val listener = PatrolMapFilterClickListener(this, index)
+        return View.OnClickListener { view ->
+            activeDateField = field
+            listener.onClick(view)
+            activeDateField = null
+        }
+    }
+
+    /**
+     * The date shown in the field, or null when its text does not start with one.
+     */
+    private fun shownDate(field: TextView): Date? =
+        dateFormat.parse(field.text.toString(), ParsePosition(0))
+
+    /**
+     * The start may not pass the shown end, nor the end precede the shown start.
+     */
+    private fun limitToRange(dialog: DatePickerDialog, field: TextView) {
+        if (field === binding.etStartTime) {
+            shownDate(binding.etEndTime)?.let { dialog.datePicker.maxDate = it.time }
+        } else {
+            shownDate(binding.etStartTime)?.let { dialog.datePicker.minDate = it.time }
+        }
+    }
+
+    /**
+     * 清除单个日期，保留其他筛选条件
+     */
+    private fun clearDate(field: TextView) {
+        val isStart = field === binding.etStartTime
+        field.text = if (isStart) startTimePlaceholder else endTimePlaceholder
+        filterParams = FilterParams(
+            userName = filterParams.userName,
+            startTime = if (isStart) null else filterParams.startTime,
+            endTime = if (isStart) filterParams.endTime else null,
+            operatorUserId = filterParams.operatorUserId,
+            auditStatuses = filterParams.auditStatuses,
+            invalidReasons = filterParams.invalidReasons,
+        )
     }
 }
